The privacy policy screen keeps its back button and all thirteen section text views as fields of the activity, although they are only needed while the screen is being set up. Each section view is named once in a declaration and again in a lookup, and filling in the text depends on a separate method having done every lookup first. Please simplify this so each view is introduced once, close to where it is used, with no ordering rule to remember. The screen must look and behave exactly as before, and the comments should stay accurate.

The activity holds fourteen views in private fields: backButton and thirteen TextView fields running from introView to updateView. initView assigns every one of them through findViewById, attaches the click listener to the button, and then calls setPrivacyContent. The comment above that call says that setPrivacyContent calls setText on every field. So the life of a section view is short: it is found, it receives one block of text, and the activity has no further need of it.

The awkwardness is that this short life is spread over three places. A section view is declared among the fields, looked up in initView and used in setPrivacyContent. Someone adding a section has to touch all three, and someone checking which layout id goes with which name has to go between the declarations and the lookups. The thirteen declarations carry no information that the thirteen lookups do not already give.

The split also creates an ordering rule. Because the fields start out null, setPrivacyContent is only safe after every lookup has run, and the present code needs a two-line comment to say so. The field comment repeats the same worry by noting that each field is null until initView assigns it. Both warnings exist only because the state is shared between two methods. If the method that uses the views also finds them, there is nothing left to warn about.

So I turn the thirteen section views into local variables at the top of setPrivacyContent, each declared and looked up in a single statement. backButton becomes a local in initView, where its listener is attached on the next statement. initView is then reduced to wiring the button and calling setPrivacyContent. I keep every variable name, so the statements that set the text go on reading as they do now and need no attention.

The obvious alternative is a small helper taking a view id and a string, or a pair of arrays walked in a loop. Either would shorten things further by dropping the variable names. But names such as shareDetailView and minorView tell a reader what a long paragraph of policy text is about, while privacyTv6 and privacyTv9 do not. A helper would also mean rewriting every statement that carries policy wording, which is a needless risk to text that has to stay exactly as it is. Parallel arrays would be worse, since a slip in position would silently put a section in the wrong view.

The pairing of names and ids is the thing I must not disturb. Today R.id.privacyTv6 is assigned to the field shareDetailView and R.id.privacyTv12 to updateView. With the new code the local shareDetailView is initialised from R.id.privacyTv6 and the local updateView from R.id.privacyTv12, so the same text reaches the same place on the screen. The comment explaining that the names follow the ids in order, from privacyTv for introView upwards, is still useful, so I move that part next to the lookups and drop the part about fields being null.

The failure case stays the same too. Suppose the layout lacked privacyTv7. At present accessView is assigned null, the remaining lookups complete, and setPrivacyContent throws a NullPointerException when it reaches setText on that field. With locals, findViewById still returns null for accessView, the remaining lookups still complete because they all come first, and the exception comes from the same call. I add no guard here, because a missing id is a layout mistake that ought to surface at once.

Two other comments have to follow the code. The file header says that initView looks up all the views, which stops being true once the section lookups live in setPrivacyContent, so it should say that the layout has the button and the text views and that initView wires the button. The comment in getLayoutId likewise speaks of every view id that initView looks up; it should refer to the ids looked up in this class. Its warning about findViewById returning null remains correct.

On compatibility, all fourteen fields are private, so no other class can be reading them directly, and the compiler would reject any leftover reference inside this one. SettingActivity and PrivacyPolicySpan both open the screen with a plain Intent naming the class, and the class name and its overridden methods do not change. The button stays typed as Button, so its import is still needed. The click handling probably depends only on the view passed to onClick, since the listener is the activity itself, but compiling will settle whether anything there still wants the field.

There is no new behaviour to test, so a test should pin down what must not move. A useful one launches the activity, checks that each of the thirteen ids from privacyTv to privacyTv12 shows the text that belongs to it, and then clicks privacy_back_btn and checks that the activity is finishing. Comparing the full text of each section is enough to catch two swapped ids, which is the only realistic mistake in this kind of move.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed privacy policy screen. getLayoutId names the layout whose views initView looks up:
- * one back button and thirteen text views. initView then calls setPrivacyContent, which puts one
+ * Shows a fixed privacy policy screen. getLayoutId names the layout, which has one back button and
+ * thirteen text views. initView wires the button and calls setPrivacyContent, which puts one
  * hard-coded Chinese section of the policy into each text view. The only interaction is the back
  * button, which closes the activity through onClick. The loading, message and presenter hooks that
  * the base class requires are left empty.
@@ -22,31 +22,6 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
 
 
-    /**
-     * Bound to privacy_back_btn in initView. It is the only view given a click listener.
-     */
-    private Button backButton;
-
-    /**
-     * The section views match the layout ids in order: introView is privacyTv, scopeView is
-     * privacyTv1, and so on up to updateView as privacyTv12. Each field is null until initView
-     * assigns it.
-     */
-    private TextView introView;
-    private TextView scopeView;
-    private TextView infoCollectView;
-    private TextView cookieView;
-    private TextView useView;
-    private TextView shareView;
-    private TextView shareDetailView;
-    private TextView accessView;
-    private TextView securityView;
-    private TextView minorView;
-    private TextView marketingView;
-    private TextView pushView;
-    private TextView updateView;
-
-
 
     /**
      * Left empty because the screen starts no asynchronous work, so there is nothing to show a
@@ -64,7 +39,7 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout this id names must contain every view id that initView looks up. Otherwise
+        // The layout this id names must contain every view id looked up in this class. Otherwise
         // findViewById returns null and the next call on that view throws a NullPointerException.
         return R.layout.activity_privacy;
     }
@@ -73,29 +48,29 @@
     protected void initView(Bundle savedInstanceState) {
         // The click listener is attached right after the lookup, so the button works as soon as
         // initView returns.
-        backButton = findViewById(R.id.privacy_back_btn);
+        Button backButton = findViewById(R.id.privacy_back_btn);
         backButton.setOnClickListener(this);
 
-        introView = findViewById(R.id.privacyTv);
-        scopeView = findViewById(R.id.privacyTv1);
-        infoCollectView = findViewById(R.id.privacyTv2);
-        cookieView = findViewById(R.id.privacyTv3);
-        useView = findViewById(R.id.privacyTv4);
-        shareView = findViewById(R.id.privacyTv5);
-        shareDetailView = findViewById(R.id.privacyTv6);
-        accessView = findViewById(R.id.privacyTv7);
-        securityView = findViewById(R.id.privacyTv8);
-        minorView = findViewById(R.id.privacyTv9);
-        marketingView = findViewById(R.id.privacyTv10);
-        pushView = findViewById(R.id.privacyTv11);
-        updateView = findViewById(R.id.privacyTv12);
-
-        // Must run after all thirteen lookups, because setPrivacyContent calls setText on every
-        // field and would throw on any one still null.
         setPrivacyContent();
     }
 
     private void setPrivacyContent(){
+        // The section views match the layout ids in order: introView is privacyTv, scopeView is
+        // privacyTv1, and so on up to updateView as privacyTv12.
+        TextView introView = findViewById(R.id.privacyTv);
+        TextView scopeView = findViewById(R.id.privacyTv1);
+        TextView infoCollectView = findViewById(R.id.privacyTv2);
+        TextView cookieView = findViewById(R.id.privacyTv3);
+        TextView useView = findViewById(R.id.privacyTv4);
+        TextView shareView = findViewById(R.id.privacyTv5);
+        TextView shareDetailView = findViewById(R.id.privacyTv6);
+        TextView accessView = findViewById(R.id.privacyTv7);
+        TextView securityView = findViewById(R.id.privacyTv8);
+        TextView minorView = findViewById(R.id.privacyTv9);
+        TextView marketingView = findViewById(R.id.privacyTv10);
+        TextView pushView = findViewById(R.id.privacyTv11);
+        TextView updateView = findViewById(R.id.privacyTv12);
+
         // Formatting is built into the strings rather than the layout. Each "\n" starts a new line
         // and each "\t" indents it. The numbered points 1 to 4 therefore appear as separate
         // indented lines, and the closing "\t\n" leaves a blank gap before the next view.
